The loading indicator always shows the same caption, 正在加载. A screen that is submitting an order or refreshing a list cannot say so, and it cannot drop the words and show only the ring. Let each use choose its caption, either in the layout through the standard android:text attribute or from code while the view is on screen. A caption too wide for the small square should still be readable in full rather than cut off at the sides, and an empty one should show no text. Views that specify nothing must look exactly as they do now.

The caption is a literal inside onDraw. The drawText call writes 正在加载 twice, once as the text to draw and once as the argument to measureText for centring. Nothing feeds a different string into that line, so every screen that uses this view says the same thing, whatever it is waiting for. The need is therefore simple: the text has to become state of the view, with the present words as its default.

There are two natural moments to choose a caption. A screen with one fixed purpose knows it when the layout is written, while a screen with several kinds of work only knows it at run time. ProductListActivity and YYWBaseRNActivity both hold a LoadingView and call startAnimation and stopAnimation on it, and the former finds it by id. Neither passes any text today. I want both routes, and both should lead through one setter so that the rules about defaults and fitting live in one place.

For the layout route I use the platform's android:text attribute instead of declaring a custom one. The constructor's AttributeSet already reaches initPaints, and obtainStyledAttributes with a one-element array is enough to read it. A custom attribute would need a resource declaration elsewhere, for a meaning the platform name already carries. The one visible consequence is that a layout which already sets android:text on this view, with no effect so far, would start to show that text. That is probably nowhere, but a quick search of the layouts should confirm it.

For the code route I add a public setCaption. Passing null brings back 正在加载, which also suits the attribute lookup, because getString returns null when the attribute is absent. An empty string is kept as it is: it measures to zero width and draws nothing, so only the words disappear. I keep those two cases distinct on purpose, since "no preference" and "no text" are different requests. I do not move the ring when the caption is empty, because that would turn a text option into a second layout.

Simply swapping the literal for a field would expose a problem that the fixed words hide. The starting x is half of the view width minus the measured text width, and it goes negative once the text is wider than the view. Suppose the view is 150 px wide, the text size is 27 px and each Chinese character is 27 px wide. 正在加载 measures 108 px and starts at x = 21, which is fine. A six-character caption such as 正在提交订单 would measure 162 px and start at x = -6, so both ends would run past the edges.

So the caption has to be fitted. I considered cutting it off with an ellipsis, but in a space this small that removes the very characters that tell one action from another. Growing the view would disturb the layouts around it. Shrinking the text keeps every character and leaves the geometry alone. I leave 2 dp free on each side, and scale the text size by the available width over the measured width only when the caption is too wide.

With the same example and a density of 3, the margins take 12 px and leave 138 px. 正在加载 at 108 px is within that, so its size stays 27 px and it still starts at x = 21, the same as today. 正在提交订单 at 162 px gets a text size of 27 × 138 / 162 = 23 px, measures about 138 px and starts at about x = 6. The baseline expression does not change, so the smaller text sits on the same line.

The fitting depends on the width, which is not known in the constructor, where getWidth returns 0. The helper therefore restores the normal size and leaves it alone while there is no positive space, and onSizeChanged calls it again with the real width. Once the view is laid out, setCaption fits immediately and invalidates, so new text appears even if no animation frame is due. Starting every fit from the remembered normal size matters: otherwise a short caption after a long one would stay small.

I keep this work out of onDraw, which runs for every animation frame, while the caption and the width rarely change. onDraw still measures the text for centring, with the same paint that the helper has just sized, so the position follows the fitted size. A very long sentence will still shrink until it is hard to read. I accept that for an indicator this small and say in the setter's comment that captions should be short.

A test should pin down that a view without the attribute draws 正在加载 at the normal text size, and that android:text replaces it. It should also set a wide caption and check that the measured width stays within the view, then set a short one and check that the normal size returns. Null should restore the default words, an empty string should draw none, and a wide caption set before layout should be fitted after it.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -43,6 +44,17 @@
     private int paintColor;
     private Paint textPaint;
 
+    /**
+     * Shown when neither the layout nor the code chooses a caption.
+     */
+    private static final String DEFAULT_CAPTION = "正在加载";
+    private String caption = DEFAULT_CAPTION;
+    /**
+     * Normal caption size in pixels; fitCaption starts from it every time, so a short caption after
+     * a long one gets its full size back.
+     */
+    private float captionTextSize;
+
 
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +83,36 @@
         bitmapSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         setBackgroundResource(DrawableIds.loadingBackground);
+
+        captionTextSize = textPaint.getTextSize();
+        // getString gives null when the layout has no android:text, which selects the default.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        setCaption(array.getString(0));
+        array.recycle();
+    }
+
+    /**
+     * Sets the text below the ring; android:text does the same from a layout. Null restores the
+     * default caption and an empty string shows no text. Keep it short: a caption wider than the
+     * view is drawn smaller so that all of it fits on the one line.
+     */
+    public void setCaption(String text) {
+        caption = text == null ? DEFAULT_CAPTION : text;
+        fitCaption(getWidth());
+        invalidate();
+    }
+
+    /**
+     * Sizes textPaint so that the caption leaves 2 dp free on each side of the given view width.
+     * Before layout the width is 0 and the normal size is kept; onSizeChanged then fits it again.
+     */
+    private void fitCaption(int width) {
+        textPaint.setTextSize(captionTextSize);
+        float available = width - 2 * com.blankj.utilcode.util.SizeUtils.dp2px(2f);
+        float measured = textPaint.measureText(caption);
+        if (available > 0 && measured > available) {
+            textPaint.setTextSize(captionTextSize * available / measured);
+        }
     }
 
     /**
@@ -158,7 +200,7 @@
             arcPaint.setColor(0xffffffff);
             // The caption is centred horizontally from its measured width, and its baseline sits 2
             // dp below five sixths of the height.
-            canvas.drawText("正在加载", (getWidth() - textPaint.measureText("正在加载")) / 2, (getHeight() * 5f / 6f) + com.blankj.utilcode.util.SizeUtils.dp2px(2f), textPaint);
+            canvas.drawText(caption, (getWidth() - textPaint.measureText(caption)) / 2, (getHeight() * 5f / 6f) + com.blankj.utilcode.util.SizeUtils.dp2px(2f), textPaint);
         } catch (Exception ex) {
         }
     }
@@ -174,6 +216,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A caption set before layout could not be fitted yet, so do it now that the width is known.
+        fitCaption(w);
+
         // For width w, the ring's box is a w/2 square spanning w/4 to 3w/4 across and w/6 to 2w/3
         // down, so its center is at y = 5w/12. The bitmap box is 6 dp by 12 dp around that same
         // point. Example: w = 150 gives the ring box (37.5, 25, 112.5, 100) with center y 62.5.
